The viewer's thumbnail strip gives no sign of which picture is in the large view. When the album opens, entry 0 fills the main image but nothing in the strip marks it. Tapping a thumbnail swaps the main image and name, and the strip looks exactly the same as before. In a long album the tapped cell can sit half off screen, and the strip never scrolls it into view. The picture being shown should be visibly marked in the strip, the mark should follow every tap, and the marked cell should be brought towards the middle of the strip.

Today a strip cell is a bare LinearLayout, 60 by 75 pixels, that insertPhoto builds. When the bitmap is not null, it holds one ImageView sized 60 by 70. The cell's click listener reads its own id back as an index and puts bitmap_array_list and bitmap_namess at that index into current_image_view and current_image_name. Nothing else changes. The cell's look stays the same, no other cell's look changes, and image_scroller is looked up in onCreate but never used. So the strip cannot tell the user which of its cells matches the large picture.

The same gap shows when the album first opens. view_cached_images walks the lists, builds one cell per entry, and for j equal to 0 fills the main view from entry 0 when that entry is not null. The first cell looks like every other cell, so even the initial state has no link between the large image and its thumbnail.

I want one place that owns the selection. I will keep a reference to the currently selected cell in a new field. A small method will take a cell, reset the previous cell's background to transparent, give the new cell a highlight colour, and scroll the strip. Both the click listener and the initial fill in view_cached_images call that method, so the two paths cannot drift apart.

Storing the View itself is better than storing an index. The cells are children of gallery_layout, and their ids are list indices. I could look a cell up by id with findViewById. But view_image's onPostExecute also adds a cell whose id is bitmap_array_list.size() minus 1, and that id can collide with a real entry's id. It can also be minus 1 when the list is empty. A direct reference avoids guessing which of two views with the same id is meant. The click listener already receives the clicked view as v, so passing it on costs nothing.

I also considered tying the highlight to the static index i, which next_listner and prev_listner step. I am leaving i alone. It indexes temp, the split image_id extra, not the bitmap lists. The back key resets it to 0 for the next viewer. Making thumbnail taps move i would change how next and prev behave, and this task does not ask for that.

The highlight has to be visible. The ImageView fills the cell's full 60-pixel width and 70 of its 75 pixels of height. A background colour on the cell would show only as a 5-pixel band under the picture. Adding padding to the cell would be worse: the ImageView asks for an exact 60 by 70, so the LinearLayout would still give it that size, offset it by the padding, and clip it. Instead I put the padding on the ImageView itself, a few pixels on every side. The view keeps its 60 by 70 size and stays transparent. The picture is drawn inside the padded box, so the cell's background shows as a frame all round.

I apply that padding to every thumbnail, not only the selected one. If it came and went with the selection, pictures would jump in size as the user taps through them. Because of the padding, each picture is drawn slightly smaller than today.

Here is one worked case. A bitmap 300 wide by 150 tall gets target_width 75 and target_height 38 in insertPhoto. The arguments to createScaledBitmap are swapped, so the scaled bitmap is 38 wide by 75 tall. Today, with the default fit-centre scaling, that bitmap fits a 60 by 70 box at a scale of 70/75 and is drawn about 35 by 70. With a 3-pixel frame the content box is 54 by 64. The limiting side is still height, at 64/75, so the picture is drawn about 32 by 64, and the 3-pixel border around it takes the highlight when the cell is selected.

For scrolling I use image_scroller.smoothScrollTo with a target that centres the cell: the cell's left minus half of the scroller width less the cell width. The value is clamped at 0 so cells near the start do not ask for a negative position. The platform already stops at the far end.

Here is a second worked case. The gallery is probably a horizontal LinearLayout of 60-pixel cells, so the cell with id 5 has a left of 300. In a 240-pixel-wide strip that gives 300 minus 90, so the strip scrolls to 210 and the cell sits in the middle. Cell 0 gives minus 90, which clamps to 0, so on first open the strip does not move.

The scroll has to be posted to image_scroller rather than run at once. view_cached_images selects cell 0 in the same pass that adds the cells, before layout. At that point getLeft and getWidth still return 0. Posting the work defers it until after the pending layout, when the measured positions are real. For a tap the layout is already done, and posting does no harm.

Some edge cases matter. A cell built from a null bitmap has no ImageView and no click listener, so it can never be selected by a tap, and view_image's empty cell is never selected. In view_cached_images, entry 0 is put in the main view only when it is not null. I select cell 0 under that same condition, and in both branches: the branch that uses the resized copy and the branch that falls back to the placeholder image. Even the placeholder cell for entry 0 belongs to the picture in the main view, and tapping it reads index 0 anyway. If the selection method gets a null cell, it returns without doing anything. Selecting the cell that is already selected just sets the same colour again.

The back key already cancels the task, clears both lists and finishes. I also drop the stored cell there, so a closing viewer holds no reference to a view from its layout. The comments that describe what a thumbnail click does, what view_cached_images does for entry 0, and how big a thumbnail's picture is will be updated to mention the highlight, the frame and the scroll. Nothing else changes: ids, list handling, the main view, the names, next, prev and the drawer all behave as they do today.

A test should pin down several things. After view_cached_images with non-null entry 0, cell 0 carries the highlight colour and every other cell is transparent. After a tap on cell 2, cell 2 is highlighted and cell 0 is back to transparent, while the main view and name show entry 2 as before. When entry 0 is null, no cell is highlighted at open. The test should also check the scroll target for a cell near the end and the clamp to 0 for the first cell.

@@ -4,7 +4,9 @@
  * comma-separated image_id extra into temp, starts the view_image task, and wires the drawer rows
  * to click and touch listeners. bitmap_array_list and bitmap_namess are parallel lists: each
  * thumbnail built by insertPhoto gets its list index as its view id, and clicking it shows the
- * bitmap and name at that index. The static index i is stepped by the next and prev buttons and
+ * bitmap and name at that index and marks that thumbnail as selected: it is framed in the
+ * highlight colour and the strip scrolls it towards its centre. The first entry is marked the same
+ * way when the album opens. The static index i is stepped by the next and prev buttons and
  * reset by the back key, which also cancels the task and empties both lists before finishing.
  */
 package com.vallanix;
@@ -71,6 +73,20 @@
 	view_image v;
 	LinearLayout gallery_layout;
     HorizontalScrollView image_scroller;
+	/**
+	 * Strip cell whose picture is currently in the main view; it carries the highlight colour
+	 * until another cell is selected. The back key drops it when the viewer closes.
+	 */
+	View selected_thumbnail;
+	/**
+	 * Padding in pixels left on every side of each thumbnail picture; the selected cell's
+	 * background shows through it as a frame.
+	 */
+	static final int thumbnail_frame=3;
+	/**
+	 * Background colour of the selected strip cell; unselected cells are transparent.
+	 */
+	static final int thumbnail_highlight=Color.parseColor("#33b5e5");
 	SharedPreferences sp;
 	/**
 	 * Static, so the position is shared by every ImageViewer instance and survives the activity;
@@ -660,6 +676,8 @@
 	   					bitmap_array_list.clear();
 	   				if(bitmap_namess!=null)
 	   				bitmap_namess.clear();
+	   				// The selected cell belongs to this album's strip; drop it with the lists.
+	   				selected_thumbnail=null;
 	   				 finish();
 	   			}
 
@@ -674,7 +692,9 @@
 	   }
 	   /**
 	    * Builds one strip cell: a 60 by 75 pixel LinearLayout whose id is j. With a null bitmap
-	    * the cell is returned empty, with no image and no click listener.
+	    * the cell is returned empty, with no image and no click listener. The picture is drawn
+	    * inside a frame of thumbnail_frame pixels, so the highlight of a selected cell shows
+	    * around it, and clicking the cell selects it.
 	    */
 	   View insertPhoto(Bitmap bitmap,int j){
 		  
@@ -742,6 +762,10 @@
 						Log.i("height", "width"+bitmap.getHeight()+"width"+bitmap.getHeight()+"new height"+target_height+"new width"+target_width);
 					}
 				    imageView.setLayoutParams(mTextViewLayoutParams);
+				    // The view keeps its 60 by 70 size; the padding only shrinks the area the
+				    // picture is drawn in, and the transparent border lets the cell's background
+				    // show as a frame. Every thumbnail gets it, so selecting one does not resize it.
+				    imageView.setPadding(thumbnail_frame, thumbnail_frame, thumbnail_frame, thumbnail_frame);
 				 
 				    // createScaledBitmap takes width then height, so target_height is passed as
 				    // the new width and target_width as the new height.
@@ -759,6 +783,9 @@
 							}
 							current_image_view.setImageBitmap(bitmap_array_list.get(v.getId()));
 							current_image_name.setText(bitmap_namess.get(v.getId()));
+							// The clicked cell now matches the main view, so it takes the
+							// highlight and is scrolled into view.
+							select_thumbnail(v);
 							
 						}
 					});
@@ -776,8 +803,8 @@
 	   }
 	   /**
 	    * Rebuilds the view from bitmaps already in the lists: each one is resized by show_image
-	    * for its strip cell, entry 0 also fills the main image and name, and an empty or null list
-	    * adds nothing.
+	    * for its strip cell, entry 0 also fills the main image and name and its cell is selected,
+	    * and an empty or null list adds nothing.
 	    */
 	   void view_cached_images(){
 		   Bitmap bmp;
@@ -798,7 +825,13 @@
 								Log.e("gallery"+bitmap_namess.size(),"bmp size"+ bitmap_array_list.size());
 								}
 								
-								gallery_layout.addView(insertPhoto(bmp, j));
+								View cell = insertPhoto(bmp, j);
+								gallery_layout.addView(cell);
+								// Entry 0 was just placed in the main view, so its cell starts
+								// selected.
+								if(j==0 && bitmap_array_list.get(0)!=null){
+									select_thumbnail(cell);
+								}
 							}
 							else{
 								// fall back to the placeholder image
@@ -806,13 +839,50 @@
 								// The placeholder goes through insertPhoto with the same index, so
 								// clicking it still reads bitmap_array_list and bitmap_namess at
 								// j.
-								gallery_layout.addView(insertPhoto(bmp, j));
+								View cell = insertPhoto(bmp, j);
+								gallery_layout.addView(cell);
+								// The placeholder for entry 0 still stands for the picture in the
+								// main view, so it is selected the same way.
+								if(j==0 && bitmap_array_list.get(0)!=null){
+									select_thumbnail(cell);
+								}
 
 							}
 					}
 				}
 				
 			
+		   }
+	   }
+	   
+	   /**
+	    * Marks cell as the thumbnail whose picture fills the main view: the previously selected
+	    * cell goes back to a transparent background, cell takes the highlight colour, and the
+	    * strip scrolls so cell sits as near its centre as the scroll range allows. A null cell is
+	    * ignored. The scroll is posted because cells added in the same pass have not been laid
+	    * out yet and would still report a left and width of 0.
+	    */
+	   void select_thumbnail(final View cell){
+		   if(cell==null){
+			   return;
+		   }
+		   if(selected_thumbnail!=null && selected_thumbnail!=cell){
+			   selected_thumbnail.setBackgroundColor(Color.TRANSPARENT);
+		   }
+		   selected_thumbnail=cell;
+		   cell.setBackgroundColor(thumbnail_highlight);
+		   if(image_scroller!=null){
+			   image_scroller.post(new Runnable() {
+				   @Override
+				   public void run() {
+					   // Example: a cell at left 300 and 60 wide in a strip 240 wide scrolls to
+					   // 300 - (240 - 60) / 2 = 210; cells near the start clamp to 0.
+					   int x=cell.getLeft()-(image_scroller.getWidth()-cell.getWidth())/2;
+					   if(x<0)
+						   x=0;
+					   image_scroller.smoothScrollTo(x, 0);
+				   }
+			   });
 		   }
 	   }
 
